The phone number step of password recovery repeats itself. The rule that spaces do not count in the typed number is spelled out separately each time the number is looked at, and the two states of the next button are written out almost twice. A change to how input is read has to be made in several spots, and missing one would let the buttons and the checks disagree. Please simplify the screen so each rule is stated once. Users should notice nothing: same button states, same messages, and the same number passed to the following screen.

The expression that takes the text of mPhoneEdit, strips every space and trims the rest stands in four places: the watcher, refreshNextStepBtn, the length check and the format check. Each copy answers the same question, namely what the user typed once spaces are ignored. They agree today, so this is not a fault in behaviour. It is a rule with four homes, and nothing but care keeps those homes the same.

The watcher shows the cost most clearly. On each change it calls refreshNextStepBtn, which decides whether the stripped text is longer than zero, and then it asks that very question again to show or hide clearBtn. The two buttons are meant to move together, yet they depend on two separate evaluations. If somebody altered one condition, next could be enabled while the clear button stayed hidden.

Inside refreshNextStepBtn the two branches have the same shape: load a drawable, set it as the background, set the enabled flag. Only the drawable resource and the boolean differ, and both follow from the condition itself. I would rather pass the answer in and let one conditional pick between login_btn_shape and not_clickable_shape, so that the background and the enabled flag come from one value.

So I add getPhoneWithoutSpaces, which holds the existing expression unchanged, and refreshInputButtons, which asks once whether anything is left and hands the result to both buttons. I keep the trim after replaceAll even though it looks redundant: replaceAll only removes the plain space character, while trim also drops other leading and trailing whitespace such as a tab. Dropping it would be a small change in behaviour, and this work should contain none.

One use must not go through that helper. The call to JumpUtils.startPwdRetrievalActivity passes the text with only trim applied, so spaces inside the number travel on to the next screen. It is tempting to treat this as a fifth copy and send the stripped form. I leave it alone, because the receiving screen probably displays or forwards what it gets, and that would have to be checked first. The class comment now says this openly.

The checks on the next button sit directly in the switch, as an if chain whose first two branches return and whose last branch is still wrapped in else. I move them out so that the case reads as a single call to submitPhone. The question of what is wrong with the number goes to findPhoneError, which returns the string resource to show, or 0 when nothing is wrong. Showing the tip then happens in one place.

I considered a boolean validity method, but two different messages exist, so it would have to call showTip itself or lose the distinction. Returning the resource id keeps the decision free of side effects. Zero is a safe marker because Android never assigns it to a real resource. An enum or exception would be heavier than two messages deserve. Leaving the checks in the listener with a local variable would also work, but the switch would stay crowded.

Order matters in findPhoneError. The length test comes first and uses the same bound, fewer than 11 characters, and ToolUtils.isMobile is only asked once that test passes. There is no upper bound here today and I do not add one, so a number of 12 or more characters is still left to isMobile to judge. What isMobile accepts is its own affair and does not change.

Take "138 0013" as input. Under the present lines the stripped text is "1380013", 7 characters, so the tip is phone_length_error and the method returns before isMobile is reached. Under the new lines findPhoneError reads the same 7 characters, returns R.string.phone_length_error, and submitPhone shows that string and returns. While it is being typed, both versions enable next and show the clear button.

Take "138 0013 8000" next. The stripped text has 11 characters, so the length check passes and isMobile receives "13800138000" either way. If it accepts that, both versions hand over "138 0013 8000", with its inner spaces intact. For a field holding just three spaces, the stripped text is empty, so both versions use not_clickable_shape, disable next and hide the clear button.

The setup has repetition of the same sort. onCreate calls inIt, whose whole body is a call to inItView, and the back button title_layout_back_black is made visible by two identical statements in a row. Calling inItView directly and setting the visibility once gives the same screen. Both inIt and inItView are private, so no subclass or caller can depend on the extra step.

Other things need to hold still. The drawable name is assigned without a local declaration, so it is probably a field inherited from BaseActivity; I keep assigning it rather than turning it into a local, in case something there reads it. In the watcher, next is still refreshed before the clear button, and the empty tip still comes last. JumpUtils builds its Intent from PwdFindActivity.class and a test starts the class with an empty Intent; neither the class nor its way of starting changes.

A test should pin the pairing of the buttons: text gives an enabled next and a visible clear button, while empty or spaces-only text gives the opposite for both. It should also cover a 7-character number giving the length message, an 11-character number that isMobile rejects giving the format message, and an accepted number with inner spaces arriving at the next screen with those spaces. The last case is the one a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * First step of password recovery. It reuses the registration layout with the agreement views
  * hidden and takes a phone number. After checking the number, it opens the next recovery screen
  * with it. The text watcher keeps the next button and the clear button in step with the input,
- * ignoring spaces. The click listener runs the length and format checks only when next is tapped.
+ * ignoring spaces. The length and format checks ignore spaces too and run only when next is
+ * tapped. The number passed on is only trimmed, so spaces typed inside it are kept.
  */
 package com.study.listenreading.register;
 
@@ -31,14 +32,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
-		inIt();
-	}
-	private void inIt(){
 		inItView();
 	}
 	private void inItView(){
 		setTitleLayout(mOnClickListener,R.string.password_retrieval , View.GONE);/**加载标题栏*/
-		findViewById(R.id.title_layout_back_black).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_layout_back_black).setVisibility(View.VISIBLE);
 		
 		inItError(R.id.register_error_tip);
@@ -55,6 +52,12 @@
 		clearBtn.setOnClickListener(mOnClickListener);
 	}
 	/**
+	 * The typed number as the buttons and the checks see it, with all spaces removed.
+	 */
+	private String getPhoneWithoutSpaces(){
+		return mPhoneEdit.getText().toString().replaceAll(" ", "").trim();
+	}
+	/**
 	 * 文本输入监听接口
 	 */
 	TextWatcher mWatcher = new TextWatcher() {
@@ -66,30 +69,49 @@
 				int arg3) {
 			// Runs on every change, including the one caused by the clear button, so emptying the
 			// field disables next again.
-			refreshNextStepBtn();
-			if(mPhoneEdit.getText().toString().replaceAll(" ", "").trim().length()>0){
-				clearBtn.setVisibility(View.VISIBLE);
-			}else{
-				clearBtn.setVisibility(View.GONE);
-			}
+			refreshInputButtons();
 			/**只要一输入内容就隐藏错误提示*/
 			showTip("");
 		}
 		@Override
 		public void afterTextChanged(Editable edit) {}
 	};
+	private void refreshInputButtons(){
+		// Spaces are stripped before measuring, so a field holding only spaces counts as empty.
+		boolean hasPhone = getPhoneWithoutSpaces().length()>0;
+		refreshNextStepBtn(hasPhone);
+		clearBtn.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+	}
 	@SuppressWarnings("deprecation")
-	private void refreshNextStepBtn(){
-		// Spaces are stripped before measuring, so a field holding only spaces counts as empty.
-		if(mPhoneEdit.getText().toString().replaceAll(" ", "").trim().length()>0){
-			drawable = getResources().getDrawable(R.drawable.login_btn_shape);
-			nextStep_btn.setBackgroundDrawable(drawable);
-			nextStep_btn.setEnabled(true);
-		}else{
-			drawable = getResources().getDrawable(R.drawable.not_clickable_shape);
-			nextStep_btn.setBackgroundDrawable(drawable);
-			nextStep_btn.setEnabled(false);
+	private void refreshNextStepBtn(boolean hasPhone){
+		drawable = getResources().getDrawable(
+				hasPhone ? R.drawable.login_btn_shape : R.drawable.not_clickable_shape);
+		nextStep_btn.setBackgroundDrawable(drawable);
+		nextStep_btn.setEnabled(hasPhone);
+	}
+	/**
+	 * Returns the string resource of the message for the typed number, or 0 if it passes.
+	 */
+	private int findPhoneError(){
+		String phone = getPhoneWithoutSpaces();
+		// Fewer than 11 characters gets the length message before ToolUtils.isMobile is
+		// consulted, e.g. "138 0013" is 7 characters once the space goes and stops here.
+		if(phone.length()<11){
+			return R.string.phone_length_error;
 		}
+		if(!ToolUtils.isMobile(phone)){
+			return R.string.phone_number_format_error;
+		}
+		return 0;
+	}
+	private void submitPhone(){
+		int error = findPhoneError();
+		if(error != 0){
+			showTip(getString(error));
+			return;
+		}
+		/**开始获取验证码*/
+		JumpUtils.startPwdRetrievalActivity(context,mPhoneEdit.getText().toString().trim());
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -101,18 +123,7 @@
 			break;
 
 			case R.id.register_next_step_btn:/**下一步获取验证码结果*/
-				 // Fewer than 11 characters gets the length message before ToolUtils.isMobile is
-				 // consulted, e.g. "138 0013" is 7 characters once the space goes and stops here.
-				 if(mPhoneEdit.getText().toString().replaceAll(" ", "").trim().length()<11){
-					showTip(getString(R.string.phone_length_error));
-					return;
-				}else if(!ToolUtils.isMobile(mPhoneEdit.getText().toString().replaceAll(" ", "").trim())){
-					showTip(getString(R.string.phone_number_format_error));
-					return;
-				}else{
-					/**开始获取验证码*/
-					JumpUtils.startPwdRetrievalActivity(context,mPhoneEdit.getText().toString().trim());
-				}
+			submitPhone();
 			break;
 			case R.id.clear_phone_btn:
 			// Emptying the field fires the watcher, which hides this button and disables next.
